When this test fails waiting for the entry detail or for a vote toast, it reports only a bare assertion error. Nobody can tell whether the detail never arrived or which toast showed instead. Failures should say what was expected and what the screen actually showed.

Three waits in this test pass `Backend.await(...)` straight into a one-argument `assertTrue`. The first waits for `entry.detail` to become non-null. The other two wait for `ShadowToast.getTextOfLatestToast()` to equal "投票成功" and then "今天已投过票". Each only yields a boolean. On timeout, JUnit throws an `AssertionError` with no message. The toast waits are where this hurts most. Suppose the first vote shows a generic error toast because the `"\"\""` reply is not treated as success. Or suppose the second vote still shows "投票成功" because `putReply` did not replace the route. In both cases the failure reads the same as any other, and the toast text that would explain it is thrown away.

I want each failure to name what was awaited and, for the toasts, what the latest toast actually was. The obvious shortcut is the two-argument `assertTrue(message, Backend.await(...))`. That does not work here. Java evaluates arguments left to right, so the message, including `getTextOfLatestToast()`, would be built before the wait runs and would show a stale toast. So I first store the result of each wait in a local boolean. Then I assert with a message built afterwards, which reads the toast at the moment of failure. For the detail wait a fixed message is enough: it says `getZpDetail` was never answered and `detail` is still null.

When no toast has been shown yet, `getTextOfLatestToast()` returns null. String concatenation turns that into the text "null", which is itself a useful hint that no toast appeared. The lambdas capture `entry`, which is already effectively final, so nothing else in the test needs to change.

Nothing is loosened. Every condition is the same expression as before and every assertion still fails in the same cases. Only the failure text gains content. For example, if the first vote shows "投票失败", today's output is a plain `AssertionError`. With this change it reads "expected toast 投票成功 after the first vote, latest toast was: 投票失败". If the refused vote produces no new toast, the failure reads "expected toast 今天已投过票 after the refused vote, latest toast was: 投票成功". On a passing run the test behaves exactly as today.

@@ -69,19 +69,25 @@
         ZuopinDetailActivity entry = Home.tapRow(entries, newest.recycler_view.getRecyclerView(), 0);
         // detail stays null until getZpDetail is answered, so the texts are read only after it is
         // set.
-        assertTrue(Backend.await(() -> entry.detail != null));
+        boolean detailLoaded = Backend.await(() -> entry.detail != null);
+        assertTrue("getZpDetail was never answered; detail is still null", detailLoaded);
         assertEquals("春眠不觉晓", entry.contentTv.getText().toString());
         // The voteCount 4 of the detail reply is shown as plain text.
         assertEquals("4", entry.voteCountTv.getText().toString());
 
         entry.voteTv.performClick();
         // The empty-string reply to vote counts as success and shows the success toast.
-        assertTrue(Backend.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is read again after the wait, so a failure names the toast actually shown.
+        boolean voted = Backend.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast 投票成功 after the first vote, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), voted);
 
         // Registering the route again replaces its reply; error_code 500 makes the second vote
         // fail, and its error_msg is shown verbatim as the toast.
         backend.putReply("/fhl/action/vote", "{\"error_code\":500,\"error_msg\":\"今天已投过票\"}");
         entry.voteTv.performClick();
-        assertTrue(Backend.await(() -> "今天已投过票".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = Backend.await(() -> "今天已投过票".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast 今天已投过票 after the refused vote, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), refused);
     }
 }
